isRowVisible can report a row as visible even though a positive filter value was applied to it. This happens when no filtered rows are set but at least one criteria column exists: the row's own value is then ignored, so isRowFiltered and isRowVisible both answer true for the same row. A row that is filtered out should never count as visible, whichever way the filter state was filled in. Rows without a positive value, the header row and rows outside the range should keep today's answers, because callers may depend on either query.

isRowVisible answers through two long conditions. The first applies when filteredRows is not null and includes !isRowFiltered(index). The second applies when filteredRows is null and filterAppliedColumns is a non-empty array. It repeats the header and intersection checks, but it never asks isRowFiltered. That omission is the cause of the problem: in the second case, the value stored by applyRowFilter has no influence on visibility.

Take a range covering rows 2 to 9, one criteria column, filteredRows left null, and a call to applyRowFilter(5, 1). Under the present lines isRowVisible(5) fails the first condition because filteredRows is null. It then passes every part of the second: there is a criteria column, 5 is not the first row 2, and the one-row span intersects the range. The result is true, although the header comment says that any positive value is treated as filtered. With the new lines isRowFiltered(5) is asked first and the result is false.

The smallest repair would be to put !isRowFiltered(index) into the second condition as well. I prefer to separate the three questions, because the omission is easy to miss in two near-identical expressions. The function first rejects a filtered row, then rejects the case where filteredRows is null and no criteria column exists, and finally checks the position of the row. The position check is the same in both old conditions, so it moves into one private function, isDataRow. For the criteria columns I call hasFilterApplied, which has to mean the same as the old pair of tests, a non-null array that is not empty.

I also considered having applyRowFilter fill filteredRows, so that the first condition would always take over. I reject that because filteredRows is an Array<IntArray> whose inner layout I would have to guess, and anyone reading it back would receive different data. Changing only the visibility query leaves the stored state as it is.

The other answers stay the same. Row 6 in the same example has no value, so both versions give true with filteredRows null. If filteredRows is set instead, row 6 is still true and row 5 is false, as today. Row 2 remains false because isDataRow rejects startRow, and a row whose span does not intersect the range remains false. A value of 0 or below does not make a row filtered, so such a row can still be visible.

One difference concerns a missing range. Today, with filteredRows null, a criteria column present and no range set, the second condition reaches filterRange!! and throws even for a filtered row. That row now gets false before the range is needed. An unfiltered row in the same state still throws in isDataRow, and the absence of both filteredRows and criteria columns still gives false without touching the range. I add no handling for a missing range, since that is a separate question from the ignored value.

The change makes leftover values matter more. If filteredRows is set back to null while old positive values remain, those rows now stay hidden until their values are removed or overwritten. That agrees with isRowFiltered, but the code that resets a filter still has to be checked for clearing values row by row. SheetImpl creates the object with DataFilterImpl(), and neither that constructor call nor any public signature is affected. The comment on isRowVisible describes the old split and has to be rewritten, and the header comment and applyRowFilter should state the rule too.

A test should fix the range at rows 2 to 9 with one criteria column and run the same rows with filteredRows null and with it set. In both setups row 5 should be visible before applyRowFilter(5, 1), hidden after it, and visible again once removeFilterFromRow(5) has run. Row 2 and row 10 should be false throughout. A last case with neither filteredRows nor criteria columns should give false for row 5, which protects the check that some filter is in effect.

@@ -3,7 +3,8 @@
  * setFilteredRange or updateFilterDetails must run before isRowVisible reaches its range checks,
  * because those dereference the range with !!. Per-row filter values sit in a sparse map that
  * applyRowFilter writes, removeFilterFromRow takes out, and isRowFiltered reads, treating any
- * positive value as filtered.
+ * positive value as filtered. isRowVisible asks isRowFiltered before anything else, so a filtered
+ * row is never visible, whether or not filtered rows are set.
  */
 package com.zoho.sheet.android.data.workbook.range.type.filter
 
@@ -31,18 +32,20 @@
     }
 
     /**
-     * A row is visible when its one-row span across the range's columns intersects the range, it
-     * is not the range's first row, and either filtered rows are set and the row holds no positive
-     * value, or filtered rows are null and at least one criteria column exists. Example: with
-     * range rows 2 to 9 and filtered rows set, row 2 gives false as the header row, and row 5
-     * gives true unless a positive value was applied to it.
+     * A row is visible when it holds no positive filter value, a filter is in effect, and
+     * isDataRow accepts it. A filter is in effect when filtered rows are set or at least one
+     * criteria column exists; a positive value hides the row in both cases. Example: with range
+     * rows 2 to 9 and one criteria column, row 2 gives false as the header row, and row 5 gives
+     * true unless a positive value was applied to it, with filtered rows set or null.
      */
     override fun isRowVisible(index: Int): Boolean {
-        if (filteredRows != null && !isRowFiltered(index) && index != filterRange!!.startRow && filterRange!!.isIntersect(RangeImpl(index,filterRange!!.startCol,index,filterRange!!.endCol))
-            ) {
-            return true
+        if (isRowFiltered(index)) {
+            return false
         }
-        return if(filteredRows == null && filterAppliedColumns!=null && filterAppliedColumns!!.isNotEmpty() && index!=filterRange!!.startRow && filterRange!!.isIntersect(RangeImpl(index,filterRange!!.startCol,index,filterRange!!.endCol))) true else false
+        if (filteredRows == null && !hasFilterApplied()) {
+            return false
+        }
+        return isDataRow(index)
     }
 
 
@@ -89,6 +92,18 @@
     }
 
     /**
+     * True when the row is not the range's first row and its one-row span across the range's
+     * columns intersects the range. The range must be set, otherwise this throws.
+     */
+    private fun isDataRow(index: Int): Boolean {
+        val range = filterRange!!
+        if (index == range.startRow) {
+            return false
+        }
+        return range.isIntersect(RangeImpl(index,range.startCol,index,range.endCol))
+    }
+
+    /**
      * Linear scan of the criteria columns; a null array gives false.
      */
     override fun isCrtiteriaAppliedHeader(columnIndex: Int): Boolean {
@@ -107,6 +122,10 @@
     }
 
 
+    /**
+     * Stores the filter value of a row. A positive value hides the row from isRowVisible even
+     * when filtered rows are null; 0 or a negative value leaves it unfiltered.
+     */
     override fun applyRowFilter(index: Int, value: Int) {
         filteredRowTops.put(index, value)
     }
